The instance tests only feed documents that contain exactly the keys the entities know. Real servers keep adding keys to the instance document, at the top level and inside configuration, rules and the pleroma metadata. Nothing shows that such keys are skipped without harm, or that they are not carried into what gets written back. I want coverage for both the v2 instance and the v1 fallback: a known document with unfamiliar keys at several nesting levels, and values of every JSON shape, must read the same values as the plain document and must write back exactly the plain document.

Today the test class has one round-trip test for `Instance` and one for `InstanceV1`. Each builds its document as a local string inside the test, parses it with `parse`, checks a handful of fields at different depths, and compares `tree(json(instance))` with `written(...)`. Every key in those documents is one the entities map. That makes the round trip strict, since a field dropped or renamed on writing breaks it, but it says nothing about keys the entities do not know.

That gap matters for this entity in particular. The instance document comes from whatever server the user signs in to. Mastodon adds keys to it from release to release, and forks such as the Pleroma-compatible server in the v1 sample add their own. If a future server sends a key the adapters do not know and parsing throws, the app loses its limits and rules for that server. Silently keeping and echoing an unknown key would also be wrong if these objects are ever cached and written out. The behaviour I expect is skip on read and absence on write. It is probably what the Moshi adapters behind `EntityMoshi` already do, since Moshi skips unknown names by default. The point of the new tests is to pin that behaviour so a stricter adapter setting or a hand-written adapter for one of the nested types cannot quietly change it.

The obvious way to build the tests is to take the existing full documents and insert unfamiliar keys into them. Then the known part is exactly what the round-trip tests already prove correct. To share the documents, I move the two strings out of the test methods into class constants, `V2_INSTANCE` and `V1_INSTANCE`. The existing tests keep their assertions unchanged and just read the constants. The comments explaining the snake_case to camelCase mapping and the v1 top-level limits move with the strings, because they describe the documents. What the existing tests check stays the same: the same values, the same round-trip comparison, the same bare documents.

Writing fresh, smaller documents for the unknown-key tests would be tempting, but the bare cases already show it is risky. A missing `rules` comes back as an empty list, and a present `media_attachments` without `supported_mime_types` gets an empty list too. A cut-down document could therefore write back `'rules':[]` or `'supported_mime_types':[]` and fail the tree comparison for a reason unrelated to unknown keys. Reusing the full documents avoids that, because those documents already round-trip cleanly.

Copying each full document a second time with extra keys typed in would double the longest strings in the file and let the two copies drift apart. Instead I add a small helper, `splice`, which inserts a fragment right after an anchor substring. It asserts with `assertTrue` that the anchor occurs exactly once, so a later change to a constant that moves or duplicates an anchor fails loudly instead of splicing into the wrong place. The fragments use single quotes like the rest of the file, because `json` is what turns them into real JSON.

For v2 I insert at five levels. At the top level after `{'domain':'example.org',` goes an object that holds an array containing a nested object with a null. Inside `'statuses':{` goes a number. Inside `'translation':{` goes a boolean. Inside the first rule after `'rules':[{` goes a string. Inside `'metadata':{` in the pleroma block goes an array of strings. This exercises skipping of every JSON value shape, and at each depth the test already has an accessor for. The v1 test does the same after `{'uri':'example.org',`, inside `'poll_limits':{`, inside `'media_attachments':{`, inside `'fields_limits':{` and inside the first rule.

The assertions reuse accessors the file already relies on. For v2 these are `configuration.statuses.maxCharacters`, `configuration.translation.enabled`, `rules.get(0).text` and `pleroma.metadata.fieldsLimits.maxFields`. For v1 they are `maxTootChars`, `pollConfiguration.maxOptionChars`, `supportedMimeTypes.get(1)` and `rules.get(0).text`. Each checked value sits in a block that also received an unknown key, or next to one, so a skip that consumed too much or too little would shift the reader and show up there. Two cases are sharp here. In v1 the unknown key goes right before `supported_mime_types`, and in v2 the skipped top-level value nests three levels deep and contains a null. A broken skip would probably either throw or misplace the following key.

The final check in each new test compares `written(...)` of the spliced read with `tree(json(...))` of the original constant, not of the spliced document. That one comparison says two things: the unknown keys are not written back, and nothing else is lost or defaulted because they were present.

As an example, take v2 with `'unknown_limit':1,` spliced after `'statuses':{`. The statuses block then reads `{'unknown_limit':1,'max_characters':500,'max_media_attachments':4,'characters_reserved_per_url':23}`. With skipping in place, `maxCharacters` is 500 as before, and the written statuses object has exactly the three known keys, matching the tree of `V2_INSTANCE`. If an adapter rejected unknown names, `parse` would throw before any assertion ran. If one kept them, the written tree would hold an extra `unknown_limit` and the equality would fail.

A second example is the v1 rule, which becomes `{'unknown_text':'x','id':'1','text':'No spam'}`. `rules.get(0).text` must still be "No spam", and the written rules array must be `[{'id':'1','text':'No spam'}]`, exactly as in the unmodified round trip.

I also state this behaviour in the file header comment, next to the existing description of what absent parts become, so the documented contract covers unknown parts too. The existing `readsTheInstanceV2Extras` test and the bare-document checks stay untouched. None of this touches the entities or `EntityMoshi`. If the new tests fail, the fix belongs in the adapters, not here.

@@ -2,7 +2,8 @@
  * Parses instance JSON into Instance and InstanceV1 and checks chosen fields at each nesting
  * level. It then writes each object back and compares JSON trees, so every field that is read must
  * also survive writing. Each test also parses a bare document to show what absent parts become:
- * empty lists or null.
+ * empty lists or null. Keys the entities do not know, which servers add over time, are skipped at
+ * every level on reading and are not written back.
  */
 package com.fenbevex.tusky.entity;
 
@@ -18,21 +19,34 @@
 
 /** The instance information, v2 and the v1 fallback. */
 public class InstanceJsonTest {
+    // The snake_case keys such as max_characters and image_size_limit are read into camelCase
+    // fields such as maxCharacters and imageSizeLimitBytes. The pleroma block sits beside
+    // configuration at the top level.
+    private static final String V2_INSTANCE = "{'domain':'example.org','version':'4.2.0','configuration':{"
+            + "'urls':{'streaming_api':'wss://example.org'},'accounts':{'max_featured_tags':10},"
+            + "'statuses':{'max_characters':500,'max_media_attachments':4,'characters_reserved_per_url':23},"
+            + "'media_attachments':{'image_size_limit':16777216,'image_matrix_limit':33177600,'video_size_limit':103809024,"
+            + "'video_matrix_limit':8294400,'video_frame_rate_limit':120},"
+            + "'polls':{'max_options':4,'max_characters_per_option':50,'min_expiration':300,'max_expiration':2629746},"
+            + "'translation':{'enabled':true}},"
+            + "'rules':[{'id':'1','text':'Be nice'}],"
+            + "'pleroma':{'metadata':{'fields_limits':{'max_fields':10,'name_length':255,'value_length':2047}}}}";
+
+    // The v1 form keeps max_toot_chars, poll_limits, max_media_attachments and upload_limit at
+    // the top level, next to a configuration block. poll_limits is read into
+    // pollConfiguration, with max_option_chars becoming maxOptionChars.
+    private static final String V1_INSTANCE = "{'uri':'example.org','version':'2.7.2 (compatible; Pleroma 2.5.0)','max_toot_chars':5000,"
+            + "'poll_limits':{'max_options':20,'max_option_chars':200,'min_expiration':0,'max_expiration':31536000},"
+            + "'configuration':{'statuses':{'max_characters':5000,'max_media_attachments':8,'characters_reserved_per_url':23},"
+            + "'media_attachments':{'supported_mime_types':['image/png','video/mp4'],'image_size_limit':10485760,"
+            + "'image_matrix_limit':16777216,'video_size_limit':41943040,'video_frame_rate_limit':60,'video_matrix_limit':2304000},"
+            + "'polls':{'max_options':20,'max_characters_per_option':200,'min_expiration':0,'max_expiration':31536000}},"
+            + "'max_media_attachments':8,'pleroma':{'metadata':{'fields_limits':{'max_fields':10,'name_length':512,'value_length':2048}}},"
+            + "'upload_limit':16000000,'rules':[{'id':'1','text':'No spam'}]}";
+
     @Test
     public void readsInstanceV2AndWritesItBack() throws Exception {
-        // The snake_case keys such as max_characters and image_size_limit are read into camelCase
-        // fields such as maxCharacters and imageSizeLimitBytes. The pleroma block sits beside
-        // configuration at the top level.
-        String instance = "{'domain':'example.org','version':'4.2.0','configuration':{"
-                + "'urls':{'streaming_api':'wss://example.org'},'accounts':{'max_featured_tags':10},"
-                + "'statuses':{'max_characters':500,'max_media_attachments':4,'characters_reserved_per_url':23},"
-                + "'media_attachments':{'image_size_limit':16777216,'image_matrix_limit':33177600,'video_size_limit':103809024,"
-                + "'video_matrix_limit':8294400,'video_frame_rate_limit':120},"
-                + "'polls':{'max_options':4,'max_characters_per_option':50,'min_expiration':300,'max_expiration':2629746},"
-                + "'translation':{'enabled':true}},"
-                + "'rules':[{'id':'1','text':'Be nice'}],"
-                + "'pleroma':{'metadata':{'fields_limits':{'max_fields':10,'name_length':255,'value_length':2047}}}}";
-        Instance read = parse(Instance.class, json(instance));
+        Instance read = parse(Instance.class, json(V2_INSTANCE));
 
         assertEquals(500, (int) read.configuration.statuses.maxCharacters);
         assertEquals(16777216L, (long) read.configuration.mediaAttachments.imageSizeLimitBytes);
@@ -42,7 +56,7 @@
         assertEquals(10, (int) read.pleroma.metadata.fieldsLimits.maxFields);
         // The written tree must equal the input tree, so any field dropped, renamed or given a
         // default on writing makes this fail.
-        assertEquals(tree(json(instance)), written(Instance.class, read));
+        assertEquals(tree(json(V2_INSTANCE)), written(Instance.class, read));
 
         // With no rules, urls or pleroma in the input, rules comes back as an empty list while
         // urls and pleroma stay null.
@@ -50,6 +64,25 @@
         assertTrue(bare.rules.isEmpty());
         assertNull(bare.configuration.urls);
         assertNull(bare.pleroma);
+    }
+
+    @Test
+    public void skipsUnknownKeysInInstanceV2() throws Exception {
+        // Unknown keys go in at the top level, in configuration blocks, in a rule and in the
+        // pleroma metadata, holding objects, arrays, nulls, numbers, booleans and strings.
+        String extended = splice(V2_INSTANCE, "{'domain':'example.org',", "'unknown_top':{'nested':[1,2,{'deep':null}]},");
+        extended = splice(extended, "'statuses':{", "'unknown_limit':1,");
+        extended = splice(extended, "'translation':{", "'unknown_flag':false,");
+        extended = splice(extended, "'rules':[{", "'unknown_text':'x',");
+        extended = splice(extended, "'metadata':{", "'unknown_list':['a','b'],");
+        Instance read = parse(Instance.class, json(extended));
+
+        assertEquals(500, (int) read.configuration.statuses.maxCharacters);
+        assertTrue(read.configuration.translation.enabled);
+        assertEquals("Be nice", read.rules.get(0).text);
+        assertEquals(10, (int) read.pleroma.metadata.fieldsLimits.maxFields);
+        // Written back, the tree is the document without the unknown keys and nothing else lost.
+        assertEquals(tree(json(V2_INSTANCE)), written(Instance.class, read));
     }
 
     @Test
@@ -72,18 +105,7 @@
 
     @Test
     public void readsInstanceV1AndWritesItBack() throws Exception {
-        // The v1 form keeps max_toot_chars, poll_limits, max_media_attachments and upload_limit at
-        // the top level, next to a configuration block. poll_limits is read into
-        // pollConfiguration, with max_option_chars becoming maxOptionChars.
-        String instance = "{'uri':'example.org','version':'2.7.2 (compatible; Pleroma 2.5.0)','max_toot_chars':5000,"
-                + "'poll_limits':{'max_options':20,'max_option_chars':200,'min_expiration':0,'max_expiration':31536000},"
-                + "'configuration':{'statuses':{'max_characters':5000,'max_media_attachments':8,'characters_reserved_per_url':23},"
-                + "'media_attachments':{'supported_mime_types':['image/png','video/mp4'],'image_size_limit':10485760,"
-                + "'image_matrix_limit':16777216,'video_size_limit':41943040,'video_frame_rate_limit':60,'video_matrix_limit':2304000},"
-                + "'polls':{'max_options':20,'max_characters_per_option':200,'min_expiration':0,'max_expiration':31536000}},"
-                + "'max_media_attachments':8,'pleroma':{'metadata':{'fields_limits':{'max_fields':10,'name_length':512,'value_length':2048}}},"
-                + "'upload_limit':16000000,'rules':[{'id':'1','text':'No spam'}]}";
-        InstanceV1 read = parse(InstanceV1.class, json(instance));
+        InstanceV1 read = parse(InstanceV1.class, json(V1_INSTANCE));
 
         assertEquals(5000, (int) read.maxTootChars);
         assertEquals(200, (int) read.pollConfiguration.maxOptionChars);
@@ -91,7 +113,7 @@
         assertEquals("video/mp4", read.configuration.mediaAttachments.supportedMimeTypes.get(1));
         assertEquals("No spam", read.rules.get(0).text);
         // As for v2, the written tree must match, including the top-level v1 limits.
-        assertEquals(tree(json(instance)), written(InstanceV1.class, read));
+        assertEquals(tree(json(V1_INSTANCE)), written(InstanceV1.class, read));
 
         // Here media_attachments is an empty object, so configuration.mediaAttachments exists and
         // its supportedMimeTypes defaults to an empty list. statuses is absent and stays null.
@@ -101,4 +123,29 @@
         assertNull(bare.configuration.statuses);
         assertTrue(bare.configuration.mediaAttachments.supportedMimeTypes.isEmpty());
     }
+
+    @Test
+    public void skipsUnknownKeysInInstanceV1() throws Exception {
+        // As for v2, with one unknown key placed just before supported_mime_types.
+        String extended = splice(V1_INSTANCE, "{'uri':'example.org',", "'unknown_top':[{'nested':{'deep':[true,null]}}],");
+        extended = splice(extended, "'poll_limits':{", "'unknown_limit':7,");
+        extended = splice(extended, "'media_attachments':{", "'unknown_types':['image/x'],");
+        extended = splice(extended, "'fields_limits':{", "'unknown_length':null,");
+        extended = splice(extended, "'rules':[{", "'unknown_text':'x',");
+        InstanceV1 read = parse(InstanceV1.class, json(extended));
+
+        assertEquals(5000, (int) read.maxTootChars);
+        assertEquals(200, (int) read.pollConfiguration.maxOptionChars);
+        assertEquals("video/mp4", read.configuration.mediaAttachments.supportedMimeTypes.get(1));
+        assertEquals("No spam", read.rules.get(0).text);
+        assertEquals(tree(json(V1_INSTANCE)), written(InstanceV1.class, read));
+    }
+
+    /** Inserts the fragment right after the anchor, which must occur exactly once. */
+    private static String splice(String document, String anchor, String fragment) {
+        int at = document.indexOf(anchor);
+        assertTrue("anchor " + anchor, at >= 0 && document.indexOf(anchor, at + 1) < 0);
+        at += anchor.length();
+        return document.substring(0, at) + fragment + document.substring(at);
+    }
 }
